When the background job fires before the ad environment is ready, it retries a fixed number of times and then stops the ad job. Callers cannot choose that limit. The retry counter also lives in a field of the service instance, so it may start again from zero when the system creates a fresh service for the next run. Callers should be able to set how many retries a scheduled job gets, and the count should travel with the job itself. The existing two-argument scheduling call must keep its current limit.

Today `scheduleJob(Context, long)` cancels the pending job under the shared `jobId` and schedules a network-bound job with the given minimum latency. When that job fires and `AdEnvironment.isInitialized()` is false, `onStartJob` looks at the instance field `retryCount`. At 0 and 1 it increments the field and calls `jobFinished(params, true)`, which hands the retry to the system's backoff. On the next uninitialized start it resets to 0, finishes without rescheduling and calls `AdJobHelper.stopAdJob(this)`.

Two things are weak here. The limit of 2 is a literal in the condition, so a caller that wants more patience, or wants no retries, has no way to ask for it. The counter is also an ordinary field of the `JobService`. A job service is often torn down between runs, and a new instance starts with `retryCount = 0`. So the "third start stops" rule only holds if the same instance happens to serve every run.

I want the limit to be a scheduling option and the attempt number to be part of the job. `JobInfo.Builder.setExtras` takes a `PersistableBundle`, and `params.getExtras()` returns it in `onStartJob`. That is the natural carrier for both values. There is a catch: `jobFinished(params, true)` reschedules the same `JobInfo`, with the same extras, so the count could never move forward that way. The retry therefore has to be a freshly scheduled job carrying `attempt + 1`. I considered keeping the counter in a static field instead, but that still resets whenever the process dies, and it still does nothing for a per-call limit.

The public shape stays compatible. `scheduleJob(Context, long)` keeps its signature and delegates with `DEFAULT_MAX_RETRIES`, which is 2, the current limit. A new public overload takes `maxRetries` and clamps negatives to 0. A private four-argument form also takes the attempt number, writes both extras and does the actual scheduling. The logging, the null-scheduler check and the way `flag` is set stay exactly as they are inside that private form. So every existing call gets the same return value as before.

In `onStartJob` the uninitialized branch reads `EXTRA_MAX_RETRIES` (default `DEFAULT_MAX_RETRIES`) and `EXTRA_ATTEMPT` (default 0). The defaults also cover a job that was pending from before, without extras. The branch then finishes the current job without asking for a reschedule. If `attempt < maxRetries`, it schedules the next attempt. Otherwise it stops the ad job. I call `jobFinished` before rescheduling because `scheduleJob` cancels `jobId` first, and I do not want to cancel a job that is still running. The retry delay is `JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS`, the platform's own initial backoff value. With the old `jobFinished(params, true)`, later retries probably grew under the default exponential policy; now each retry waits that same fixed delay. The retry still requires a network, because it goes through the same builder. The comment above the branch described the old counter and must be rewritten. The `return true` comment stays correct, since every branch still calls `jobFinished`.

Take a caller using the two-argument form while the environment never initializes. Under the present lines, if each run gets a new instance, `retryCount` is 0 every time, so the job retries forever and `stopAdJob` is never reached. Under the new lines, the runs carry attempt 0, 1 and 2. The first two schedule a follow-up and the third calls `stopAdJob`, which is the intended two retries. With `scheduleJob(ctx, 5000, 0)`, the first uninitialized run stops the ad job at once. With `-3`, the clamp makes it behave the same way.

Edge cases: a later outside call to `scheduleJob` replaces any pending retry and starts again at attempt 0, which matches the replace-on-schedule rule already stated for `jobId`. The `retryCount` field goes away, because nothing outside the class can read it. `onStopJob` is unaffected.

A test should schedule with a given limit and then check that the built `JobInfo` carries that limit and attempt 0. It should drive `onStartJob` with an uninitialized environment and extras of `attempt = maxRetries - 1`, and expect a new job with `attempt = maxRetries`. With `attempt = maxRetries`, it should expect no new job and a call to `stopAdJob`. It should also pin the two-argument call to a limit of 2.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.library.ad.AdEnvironment;
@@ -24,10 +25,25 @@
      * of adding a second one.
      */
     private static int jobId = 110100;
-    private int retryCount = 0;
+    /** Retries allowed when the ad environment is not ready and the caller gives no limit. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final String EXTRA_MAX_RETRIES = "max_retries";
+    private static final String EXTRA_ATTEMPT = "attempt";
     private JobParameters jobParameters;
 
     public static boolean scheduleJob(Context context, long delayMillis) {
+        return scheduleJob(context, delayMillis, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like scheduleJob(Context, long), but the job retries at most maxRetries times when it fires
+     * before the ad environment is initialized. A negative value counts as 0.
+     */
+    public static boolean scheduleJob(Context context, long delayMillis, int maxRetries) {
+        return scheduleJob(context, delayMillis, Math.max(0, maxRetries), 0);
+    }
+
+    private static boolean scheduleJob(Context context, long delayMillis, int maxRetries, int attempt) {
         boolean flag = false;
         CallerLogger.logDebug("addAlarm: " + delayMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,9 +55,13 @@
                 jobScheduler.cancel(jobId);
                 JobInfo.Builder builder = new JobInfo.Builder(jobId,
                         new ComponentName(context.getPackageName(), UpdateJobService.class.getName()));
+                PersistableBundle extras = new PersistableBundle();
+                extras.putInt(EXTRA_MAX_RETRIES, maxRetries);
+                extras.putInt(EXTRA_ATTEMPT, attempt);
                 JobInfo info = builder
                         .setMinimumLatency(delayMillis)
                         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setExtras(extras)
                         .build();
                 int result = jobScheduler.schedule(info);
                 CallerLogger.logDebug("JobSchedulerResultCode " + result);
@@ -70,15 +90,17 @@
             AdJobHelper.startAdJob(this);
             jobFinished(params, false);
         } else {
-            // Passing true to jobFinished asks the system to reschedule under its backoff policy.
-            // With the counter at 0 and 1 the job retries; on the third uninitialized start it
-            // resets to 0 and stops the ad job.
-            if (retryCount < 2) {
-                retryCount++;
-                jobFinished(params, true);
+            // The attempt number and the limit travel in the job's extras, so the count holds even
+            // when the system starts each run on a fresh service instance. Each retry is a new job
+            // scheduled after the platform's initial backoff; once the attempt reaches the limit
+            // the ad job is stopped. A later outside call to scheduleJob starts again at attempt 0.
+            PersistableBundle extras = params.getExtras();
+            int maxRetries = extras.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            int attempt = extras.getInt(EXTRA_ATTEMPT, 0);
+            jobFinished(params, false);
+            if (attempt < maxRetries) {
+                scheduleJob(this, JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, maxRetries, attempt + 1);
             } else {
-                retryCount = 0;
-                jobFinished(params, false);
                 AdJobHelper.stopAdJob(this);
             }
         }
